A task handed to the measurement manager while the service is away can wait forever. If the system accepts the binding but the service never arrives, or if it refuses the binding with a security exception, nothing ends the attempt, and all later tasks pile up behind it. A task that throws also takes the rest of the queue down with it.

Every attempt to connect should end in bounded time, after a few tries if the service is merely slow. Each waiting task should then run, with or without the service. No failed or lost connection should keep its binding. A refused binding should count as a missing service, not throw.

The promise behind runOnService is simple: if the service is there the task runs at once, and if not it goes into the queue and an attempt to connect starts unless one is already under way. The whole queue therefore depends on one flag, connecting. While it is true, new tasks are only added, and nobody starts anything. So the question for this class is whether that flag always comes down again, and at present it does not.

The first hole is in reconnect. It sets connecting to true, asks for the binding, and calls handleServiceReset only when bindService returns false. A return of true means no more than that the system has accepted the request. If the service process then hangs or dies while it starts, nothing calls back and nothing here counts time. Take three tasks queued behind such a bind: under the present lines connecting stays true, the queue holds three entries, and a fourth task makes it four. None of them ever runs.

The second hole is an exception. bindService may throw a SecurityException when the app is not allowed to use the service. Since connecting is set before that call, the exception leaves the flag true with no attempt behind it. The caller that happened to start the attempt gets the exception, and every later task is silently queued for good. For the waiting tasks this case is the same as a missing service, and the code already has a path for that one.

The third hole is in handleServiceReset. It copies the queue, clears it and runs the copies in order. If the second of three tasks throws, the third is already out of the queue and is never run. That matters more once a timer can be what runs the queue, because a scheduled future keeps an exception to itself and the loss would leave no trace.

For the missing time limit I schedule a timer on the same worker executor for each attempt. The idle timer already works this way, so the state stays on one thread and needs no locks. I schedule it before asking for the binding, so that whatever ends the attempt, even during the bind call, finds a timer to cancel. Since the worker has a single thread, a cancelled timer that has not started cannot fire late.

When the timer fires I could give up straight away, but a slow first start is the likeliest reason for silence, and giving up would turn a service that arrives late today into a missing one. So I allow three attempts, with 10 seconds for the first and twice the previous time for each further one. A service that never answers is retried after 10 and 30 seconds, and after 70 seconds the queued tasks run with service still null. A service that needs 12 seconds misses the first limit but has 20 seconds in the second attempt. One that needs longer than 40 seconds in every attempt is now treated as absent, which I accept as the price of a bound.

I do not retry when bindService returns false. That answer is definite and comes at once, and today the queued tasks learn of it immediately. Delaying them would make the common case of a device without the service worse. The refused binding goes the same way: it is logged, counts as false, and the tasks run in the same call. With one queued task and a SecurityException, the present lines throw and leave the task in the queue; the new ones run it with a null service and leave connecting false, so the next task may try again.

Bindings need care too. Nothing in reconnect or handleServiceReset gives one back, so a failed attempt leaves the connection registered. The platform asks for unbindService even after a false return or a SecurityException, so I note that a binding is held just before asking for it and release it through one helper. That helper also clears service, because a service should not outlive the binding it came through. Unbinding something that is not registered throws, and the bound flag keeps that from happening.

Where to release is the delicate part. handleServiceReset is also called on success, and probably by the task that deals with disconnects. I therefore release there only if an attempt was under way and service is null. An established connection that drops for a moment keeps its binding, so the system can still bring the service back by itself. A new attempt does release whatever is held before it binds, so it starts from a clean registration.

The idle timer has a related gap. It unbinds only while service is not null, so a connection that was lost and not needed again keeps its binding for as long as the process lives. I let the timer release whatever is held unless an attempt is under way. An attempt has its own limit and must not be cut short by a timer left over from the previous connection. The 60 seconds stay as they are.

One race remains. A connected callback may already be posted to the worker when the last attempt times out. The manager then receives a service whose binding it has just returned. I considered rejecting it, but that takes another piece of state for a narrow window. If it is accepted, tasks can use it while it lives, and the idle timer will probably clear it within a minute, without an unbind call since bound is false. If the same callback arrives during a retry, it simply ends that retry successfully.

For a throwing task I do not want to swallow the exception, since today it reaches whoever ran the queue. Each failure is logged, the remaining tasks run, and then the first exception is thrown. With tasks A, B and C where B throws, the present lines run A and B; the new ones run A, B and C and then throw B's exception. Only runtime exceptions are treated this way, and an Error still stops the loop. I keep the snapshot of the queue, because a task may queue another one while it runs, and that one belongs to the next attempt.

Callers need no change. The names and signatures of reconnect and handleServiceReset stay, and loaders that post a runnable with a reference to fill will at worst have it run with no service, a case they must already handle when the bind returns false. Whoever waits on such a reference probably has a limit of its own, which still has to be checked against the 70 seconds.

Tests should use a context whose bindService returns true and never calls back, and pin that there are three binds, that each is released, and that the queued tasks then run exactly once. A second context that throws SecurityException should show the task run and a later task causing a fresh bind. A queue with a throwing middle task should show the last one run and the exception still thrown. The waits are long for real time, so the timing cases probably need control over the executor.

@@ -16,7 +16,8 @@
 
 /**
  * The client of the measurement service. Calls run on its worker thread; tasks for the service run at
- * once while it is connected and are queued until it is otherwise.
+ * once while it is connected. Otherwise they are queued until the attempt to connect has ended, which it
+ * always does: with the service, or without it after a few tries of limited length.
  */
 class MeasurementManager(components: AppComponents) : ContextHolder(components) {
 
@@ -27,7 +28,12 @@
     private val utils = Utils(log)
     private val host = MeasurementServiceHost(this)
     private val queue = ArrayList<Runnable>()
+
+    /** Whether a binding was asked for and has not been given back. */
+    private var bound = false
     private var connecting = false
+    private var attempt = 0
+    private var connectTimer: ScheduledFuture<*>? = null
     private var idleTimer: ScheduledFuture<*>? = null
     private val worker = Executors.newSingleThreadScheduledExecutor { Thread(it, "measurement").apply { isDaemon = true } }
 
@@ -57,6 +63,7 @@
         if (service != null) {
             task.run()
         } else {
+            // The end of the attempt runs the task, whether or not the service is there by then.
             queue.add(task)
             if (!connecting) reconnect()
         }
@@ -64,10 +71,52 @@
 
     fun enqueue(task: Runnable) = runOnService(task)
 
+    /** Starts a new series of attempts to connect, in place of any attempt or binding there is. */
     fun reconnect() {
+        attempt = 0
+        connect()
+    }
+
+    /** Makes the next attempt of the series, which has a limited time to bring the service. */
+    private fun connect() {
+        cancelConnectTimer()
+        releaseBinding()
+        attempt++
         connecting = true
+        connectTimer = worker.schedule({ onConnectTimeout() }, CONNECT_TIMEOUT_SECONDS shl (attempt - 1), TimeUnit.SECONDS)
+        if (!bind()) handleServiceReset()
+    }
+
+    /** Asks the system for the service; false if it is missing or may not be used. */
+    private fun bind(): Boolean {
         val intent = Intent().setComponent(ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"))
-        if (!context.bindService(intent, host, Context.BIND_AUTO_CREATE)) handleServiceReset()
+        // Even a bind that fails has to be given back.
+        bound = true
+        return try {
+            context.bindService(intent, host, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            log.error.log("Not allowed to bind the measurement service", e)
+            false
+        }
+    }
+
+    private fun onConnectTimeout() {
+        log.error.log("Measurement service did not connect in time; attempt", attempt)
+        if (attempt < CONNECT_ATTEMPTS) connect() else handleServiceReset()
+    }
+
+    private fun cancelConnectTimer() {
+        connectTimer?.cancel(false)
+        connectTimer = null
+    }
+
+    /** Drops the service together with the binding it came through, if one is held. */
+    private fun releaseBinding() {
+        service = null
+        if (bound) {
+            bound = false
+            context.unbindService(host)
+        }
     }
 
     /** The service is connected: run what waited for it. */
@@ -77,22 +126,40 @@
         handleServiceReset()
     }
 
-    /** Ends a connection attempt and runs the queued tasks, which report the missing service if it is not there. */
+    /**
+     * Ends a connection attempt and runs the queued tasks, which report the missing service if it is not
+     * there. An attempt that brought no service gives its binding back first.
+     */
     fun handleServiceReset() {
+        val failed = connecting && service == null
         connecting = false
+        cancelConnectTimer()
+        if (failed) releaseBinding()
+        runQueuedTasks()
+    }
+
+    /** Runs all queued tasks even if some of them throw; the first exception is thrown on at the end. */
+    private fun runQueuedTasks() {
         val tasks = ArrayList(queue)
         queue.clear()
-        tasks.forEach { it.run() }
+        var failure: RuntimeException? = null
+        for (task in tasks) {
+            try {
+                task.run()
+            } catch (e: RuntimeException) {
+                log.error.log("Queued task failed", e)
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Restarts the idle timer: a minute without service calls unbinds the service. */
     fun markServiceUsed() {
         idleTimer?.cancel(false)
         idleTimer = worker.schedule({
-            if (service != null) {
-                service = null
-                context.unbindService(host)
-            }
+            // A lost service leaves its binding behind; an attempt under way has its own time limit.
+            if (!connecting) releaseBinding()
         }, 60, TimeUnit.SECONDS)
     }
 
@@ -101,6 +168,14 @@
     fun logger(): Logger = log
 
     fun utils(): Utils = utils
+
+    private companion object {
+        /** Attempts in a row before the queued tasks run without the service. */
+        const val CONNECT_ATTEMPTS = 3
+
+        /** The time for the first attempt; each further one gets twice the time of the one before. */
+        const val CONNECT_TIMEOUT_SECONDS = 10L
+    }
 }
 
 /** The measurement service's calls. */
